The freeness-facts test pins conjoin with one case only, and checks order for unrelated facts in just one direction. It should also cover commutativity, idempotence and absorption by the empty state, so that a one-sided or lossy meet is caught.

At the moment `factsAreOrderedMetAndJudgeStates` checks the partial order with `none` against `freeX` in both directions, `freeX` against itself, and `shieldX` against `shieldY` once, expecting `u.X.MODULE$`. Nothing checks the order between `none` and a state that holds a `ShieldingEquations` fact, and nothing checks that incomparability holds both ways. `conjoin` gets one assertion: `facts(X, Free, Y, ShieldingEquations).conjoin(shieldX)` equals `freeX`. A `conjoin` that only walked the keys of its receiver, or that kept keys it should drop, could still pass that single case.

I want to sharpen the order checks where they already stand. If `none.b(shieldX, null)` gives `new u.aN(-1)`, then `shieldX.b(none, null)` should give `new u.aN(1)`, just as for `freeX`. And `shieldY.b(shieldX, null)` should be `u.X.MODULE$` as well. These lines go right after the existing incomparability assertion, so the order facts stay together.

The conjoin laws deserve their own test instead of crowding the first one, which already mixes order, entailment, conflict and vocabulary. The comment in the first test says a key whose meet is NonFree is dropped, and the example shows that a key present on only one side (`Y` in the mixed state) disappears. From this I take that an absent key behaves like NonFree. So `freeX.conjoin(none)` and `none.conjoin(mixed)` should both equal `none`. With operands swapped, `shieldX.conjoin(mixed)` should equal `mixed.conjoin(shieldX)`, which today gives `freeX`. Meeting a state with itself, as in `freeX.conjoin(freeX)` or `shieldX.conjoin(shieldX)`, should return an equal state, because the meet of a fact with itself is that fact.

I build the states the same way the first test does: `mapFormula` with `u.al.MODULE$.a` for `freeX`, and the `facts` helper for the rest. That way the new test relies only on calls the file already makes. No production code changes. `WitnessDriverTest` keeps reading `ctx` and `X` from this class, and those fields stay as they are.

@@ -46,6 +46,9 @@
         assertEquals(new u.aN(1), freeX.b(none, null));
         assertEquals(new u.aN(0), freeX.b(freeX, null));
         assertEquals(u.X.MODULE$, shieldX.b(shieldY, null));
+        assertEquals(u.X.MODULE$, shieldY.b(shieldX, null));
+        assertEquals(new u.aN(-1), none.b(shieldX, null));
+        assertEquals(new u.aN(1), shieldX.b(none, null));
         // conjoin meets per key; a key whose meet is NonFree is dropped
         assertEquals(freeX, facts(X, Free.MODULE$, Y, ShieldingEquations.MODULE$).conjoin(shieldX));
 
@@ -78,4 +81,19 @@
         SolverState notX = SolverStates.MODULE$.ofPlan(x, null, null, ctx).negate();
         assertEquals(notX, none.simplify(notX, limits));
     }
+
+    @Test
+    void conjoinIsCommutativeIdempotentAndAbsorbedByNone() {
+        ProofState freeX = none.mapFormula(u.al.MODULE$.a(new Object[] {X}));
+        ProofState shieldX = facts(X, ShieldingEquations.MODULE$);
+        ProofState mixed = facts(X, Free.MODULE$, Y, ShieldingEquations.MODULE$);
+        // the meet does not depend on the order of its operands
+        assertEquals(mixed.conjoin(shieldX), shieldX.conjoin(mixed));
+        // meeting a state with itself changes nothing
+        assertEquals(freeX, freeX.conjoin(freeX));
+        assertEquals(shieldX, shieldX.conjoin(shieldX));
+        // no facts is the bottom: every key meets NonFree and is dropped
+        assertEquals(none, freeX.conjoin(none));
+        assertEquals(none, none.conjoin(mixed));
+    }
 }
